The push-status section of the debug detail page asks the system for the notification permission separately for the status and for the error text, so the two can rest on different answers. The location success callback also wraps its work in null checks that decide nothing. Simplify both so that each condition is evaluated once and is easy to read. The displayed rows, their order and their texts must stay the same.

The push section works out two values, isNotifyEnable and pushErr. The first starts as a false var and is set to true inside two nested ifs, one on MyApplication.pushStatus and one on NotificationUtil.isNotificationEnabled(mContext). The second then calls isNotificationEnabled again to decide whether to prefix the permission message. When pushStatus is true, the same question is therefore asked twice within a few lines. If the permission were switched on between the two calls, isNotifyEnable would be false while pushErr held only pushErrStr, so the real reason for the closed state would be missing. That window is tiny, but the duplicated call and the mutable flag also hide what is really a plain conjunction.

I read the permission once into a local val and derive both results from it. isNotifyEnable becomes pushStatus && that value, and pushErr branches on the same value. I prefer a local to a helper function because both consumers sit next to each other and nothing else here needs the answer. The one difference in calls is that the permission is now read exactly once, and before pushStatus, whichever way pushStatus is set. The present code already reads it at least once for pushErr, so no new kind of call appears. The existing comments about the two conditions remain true and stay beside the values they explain.

Take pushStatus true, the permission off and pushErrStr equal to "x". The present lines leave isNotifyEnable false and make pushErr "手机系统通知权限未开启  x"; the new lines give the same pair. With pushStatus false and the permission on, both versions give false and "x". With both on, isNotifyEnable is true and pushErr is pushErrStr alone, again in both versions.

In locationSuccess, the check list != null guards two list.add calls, and infoAdapter != null guards a call that already uses ?. and so does nothing for a null adapter anyway. The second check is plainly redundant from the line below it. For the first, list is, I believe, declared as a non-null mutable list; the compiler confirms this, because a plain list.add would not compile on a nullable type. Dropping both checks leaves three direct statements. I keep the safe call on infoAdapter, since replacing it with !! would turn a silent skip into a crash. A null location still goes through location?. in the templates, so its rows still print "null" for longitude, latitude and address.

DebugInfoActivity only starts this screen through an Intent, so it needs no change. A test should pin the four combinations of pushStatus and permission against the resulting status and error text, and check that the permission is queried once. For the callback, it should check that a non-null location appends the coordinate row and then the address row before setData is called, and that a null infoAdapter still causes no exception.

@@ -122,20 +122,18 @@
                 // token.
                 list.add(DebugBean("", "", false, umInstance.getDeviceToken()))
 
+                // The system permission is read once, so the status and the error text below
+                // always rest on the same answer.
+                val isSystemNotifyEnable = NotificationUtil.isNotificationEnabled(mContext)
+
                 //推送是否开启且系统通知权限已开启
-                var isNotifyEnable = false
-
                 // isNotifyEnable is true only when both the app push flag and the system
                 // notification permission are on. For example, push on with the permission off
                 // gives the "closed" status, plus the permission message.
-                if (MyApplication.pushStatus) {
-                    if (NotificationUtil.isNotificationEnabled(mContext)) {
-                        isNotifyEnable = true
-                    }
-                }
+                val isNotifyEnable = MyApplication.pushStatus && isSystemNotifyEnable
                 // The permission-off message is prefixed only when system notifications are
                 // disabled. Otherwise the text is MyApplication.pushErrStr alone.
-                var pushErr = if (NotificationUtil.isNotificationEnabled(mContext)) MyApplication.pushErrStr else "手机系统通知权限未开启  ${MyApplication.pushErrStr}"
+                val pushErr = if (isSystemNotifyEnable) MyApplication.pushErrStr else "手机系统通知权限未开启  ${MyApplication.pushErrStr}"
                 list.add(
                     DebugBean(
                         "设备推送开启状态:",
@@ -200,18 +198,15 @@
         }
         LocationHelper.getInstance().startLocation(mContext, object : LocationCallback {
             override fun locationSuccess(location: LocationResultEntity?) {
-                if (list != null) {
-                    list.add(
-                        DebugBean(
-                            "经纬度:",
-                            "经度Longitude=>${location?.longitude}\n纬度Latitude=>${location?.latitude}",
-                            true
-                        )
+                list.add(
+                    DebugBean(
+                        "经纬度:",
+                        "经度Longitude=>${location?.longitude}\n纬度Latitude=>${location?.latitude}",
+                        true
                     )
-                    list.add(DebugBean("地址Address", "${location?.address}", true))
-                }
-                if (infoAdapter != null)
-                    infoAdapter?.setData(list)
+                )
+                list.add(DebugBean("地址Address", "${location?.address}", true))
+                infoAdapter?.setData(list)
 
             }
 
